The bean info for IlpEquipmentEditLinkPortButton repeats itself. The full resource bundle name is typed out once for the bean descriptor and again for each of the three properties. The active and inactive color properties are described by two near-identical blocks, and the four icon file names each spell out the same long beginning. A rename or a typo in one copy would leave tools with a missing text or icon. Each of these facts should be stated once. Everything bean tools receive today, including names, texts, icons and the inherited-icon fallback, must stay the same.

The class hands bean tools three kinds of information: a bean descriptor, a set of property descriptors and an icon. All three are built from string literals, and the same literals keep coming back. The bundle name ilog.cpl.equipment.action.toolbar.IlpEquipmentEditLinkPortButtonBeanInfo stands in getBeanDescriptor, in the mode descriptor, in the activeColor descriptor and in the inactiveColor descriptor. That is four copies of one fact, and nothing in the language ties them together.

The risk is quiet drift. If the bundle moves and three copies follow while the fourth does not, the code still compiles, because each copy is only a string. The likely symptom is one property whose text is not found in a bean tool, which is easy to overlook. A single constant, RESOURCE_BUNDLE, placed next to beanClass, removes that possibility. I keep it as a literal instead of deriving it from the class name. The two strings happen to agree, but the bundle is a resource with a name of its own, and a class rename should not silently redirect the lookup.

The two color descriptors have the same shape: beanClass, a property name, a displayName entry and a resourceBundle entry. Only the property name and the display text differ. A small private method, createColorPropertyDescriptor, takes those two values and builds the rest. For activeColor the present lines pass an array holding displayName, active color, resourceBundle and the bundle name. With the new lines the call receives "activeColor" and "active color" and passes an array with the same four elements in the same order. inactiveColor works the same way with "inactive color".

I leave the mode descriptor out of that method. It carries a propertyEditorClass entry with IltEditLinkPortInteractorModeEditor.class and has no displayName, so folding it in would need an optional argument or a general list of extra attributes. That would make the helper harder to read than the call it replaces. mode therefore keeps its own createPropertyDescriptor call and only takes the bundle name from the constant. The array order also stays mode, activeColor, inactiveColor, so mergePropertyDescriptors is given the same input as now.

The helper is an instance method, not a static one. It calls createPropertyDescriptor, which this class does not define in these lines and which is probably inherited. I do not want the new code to depend on whether that method is static. An instance method can call it either way, and getPropertyDescriptors is an instance method already, so nothing is lost.

In getIcon the switch assigns img from four loadImage calls whose arguments differ only in their last part: Color16, Color32, Mono16 and Mono32. What the switch really decides is that variant, so I let it choose only the variant and make one loadImage call after it, joining ICON_BASE_NAME, the variant and the .gif extension. For BeanInfo.ICON_MONO_32x32 the present lines load IlpEquipmentEditLinkPortButtonMono32.gif. The new lines set variant to Mono32 and arrive at the same IlpEquipmentEditLinkPortButtonMono32.gif.

An unknown type needs care, because once the load is shared it must not be reached without a variant. Take a type of 99. Today no case matches, img stays null, loadImage is never called, and the final return goes to super.getIcon(99). If variant were simply left null, the joined name would contain the text null and a pointless load would be tried. I give the switch a default branch that returns super.getIcon(type) at once. The result for 99 is the same, loadImage is still not called, and the compiler can see that variant is always assigned by the time it is used.

The other fallback also has to survive. When loadImage returns null for a known type, the last line still answers with super.getIcon(type). So the inherited icon is now reached by two routes, one for an unknown type and one for a missing image. The existing comment credits both cases to the null image, which would no longer be true, so I reword it to speak only of loadImage. The comment above the switch says that any other type leaves img null, and it changes for the same reason.

There is a small cost: the complete icon file names no longer appear in the source, so a text search for IlpEquipmentEditLinkPortButtonColor16.gif would not lead here. A search for the button name still does, and the comment on ICON_BASE_NAME says how the name is completed. I considered a lookup table indexed by icon type, but it would rely on the numeric values of the BeanInfo constants or need a bounds check. The switch names the constants directly and is clearer.

No public method changes its signature, and the new names are all private, so users of the bean info should notice nothing. A test should pin down that the three declared properties keep their names, and that activeColor and inactiveColor keep their display names. It should also ask for all four icon types and check that each loads its own file, then ask for one unknown type and compare the answer with the inherited icon. Those checks should hold equally before and after the work, which is the point of it.

@@ -27,11 +27,20 @@
 	 */
 	private static final Class beanClass = IlpEquipmentEditLinkPortButton.class;
 
+	/**
+	 * Resource bundle shared by the bean descriptor and the property descriptors declared here.
+	 */
+	private static final String RESOURCE_BUNDLE = "ilog.cpl.equipment.action.toolbar.IlpEquipmentEditLinkPortButtonBeanInfo"; //$NON-NLS-1$
+
+	/**
+	 * Start of every icon file name; the variant (such as Color16) and ".gif" complete it.
+	 */
+	private static final String ICON_BASE_NAME = "IlpEquipmentEditLinkPortButton"; //$NON-NLS-1$
+
 	@Override
 	public BeanDescriptor getBeanDescriptor() {
 		return createBeanDescriptor(beanClass, new Object[] {
-				"resourceBundle",
-				"ilog.cpl.equipment.action.toolbar.IlpEquipmentEditLinkPortButtonBeanInfo" }); //$NON-NLS-1$
+				"resourceBundle", RESOURCE_BUNDLE }); //$NON-NLS-1$
 	}
 
 	@Override
@@ -52,42 +61,50 @@
 				beanClass, "mode", new Object[] { //$NON-NLS-1$
 						"propertyEditorClass",
 						IltEditLinkPortInteractorModeEditor.class,
-						"resourceBundle",
-				"ilog.cpl.equipment.action.toolbar.IlpEquipmentEditLinkPortButtonBeanInfo" }), //$NON-NLS-1$
-				createPropertyDescriptor(beanClass, "activeColor", new Object[] { //$NON-NLS-1$
-						"displayName", "active color", //$NON-NLS-1$
-						"resourceBundle",
-						"ilog.cpl.equipment.action.toolbar.IlpEquipmentEditLinkPortButtonBeanInfo" //$NON-NLS-1$
-				}),
-				createPropertyDescriptor(beanClass, "inactiveColor", new Object[] { //$NON-NLS-1$
-						"displayName", "inactive color", //$NON-NLS-1$
-						"resourceBundle",
-						"ilog.cpl.equipment.action.toolbar.IlpEquipmentEditLinkPortButtonBeanInfo" //$NON-NLS-1$
-				}), };
+						"resourceBundle", RESOURCE_BUNDLE }), //$NON-NLS-1$
+				createColorPropertyDescriptor("activeColor", "active color"), //$NON-NLS-1$ //$NON-NLS-2$
+				createColorPropertyDescriptor("inactiveColor", "inactive color"), }; //$NON-NLS-1$ //$NON-NLS-2$
 		// Merges the descriptors inherited from the first superclass BeanInfo with the three
 		// declared here.
 		return (mergePropertyDescriptors(beanClass, pds, my_pds, false));
 	}
 
+	/**
+	 * Creates the descriptor of a color property of the bean.
+	 *
+	 * @param name the name of the property
+	 * @param displayName the readable name that tools show for it
+	 * @return the descriptor, tied to the shared resource bundle
+	 */
+	private PropertyDescriptor createColorPropertyDescriptor(String name,
+			String displayName) {
+		return createPropertyDescriptor(beanClass, name, new Object[] {
+				"displayName", displayName, //$NON-NLS-1$
+				"resourceBundle", RESOURCE_BUNDLE }); //$NON-NLS-1$
+	}
+
 	@Override
 	public Image getIcon(int type) {
-		Image img = null;
-		// Picks one of four image files by icon type; any other type leaves img null.
+		String variant;
+		// Picks one of four image variants by icon type; any other type gets the inherited icon.
 		switch (type) {
 		case BeanInfo.ICON_COLOR_16x16:
-			img = loadImage("IlpEquipmentEditLinkPortButtonColor16.gif"); //$NON-NLS-1$
+			variant = "Color16"; //$NON-NLS-1$
 			break;
 		case BeanInfo.ICON_COLOR_32x32:
-			img = loadImage("IlpEquipmentEditLinkPortButtonColor32.gif"); //$NON-NLS-1$
+			variant = "Color32"; //$NON-NLS-1$
 			break;
 		case BeanInfo.ICON_MONO_16x16:
-			img = loadImage("IlpEquipmentEditLinkPortButtonMono16.gif"); //$NON-NLS-1$
+			variant = "Mono16"; //$NON-NLS-1$
 			break;
 		case BeanInfo.ICON_MONO_32x32:
-			img = loadImage("IlpEquipmentEditLinkPortButtonMono32.gif"); //$NON-NLS-1$
+			variant = "Mono32"; //$NON-NLS-1$
 			break;
+		default:
+			return super.getIcon(type);
 		}
-		// A null image, from an unknown type or from loadImage, yields the inherited icon.
+		Image img = loadImage(ICON_BASE_NAME + variant + ".gif"); //$NON-NLS-1$
+		// A null image from loadImage yields the inherited icon as well.
 		return (img == null) ? super.getIcon(type) : img;
 	}
 }
